The draft name dialog accepts a name that is empty or made only of spaces. The submit button is always active, so tapping it with a blank field sends an empty name to the draft list and closes the dialog. The user ends up with a draft that has no visible name.

Submit should look disabled and do nothing while the field holds no real characters. If a blank submit still arrives some other way, the dialog should stay open and show a short hint that the name cannot be empty. Non-blank names should work exactly as they do today.

The dialog is a thin form. It has an `EditText` capped by a `LengthFilter` of 64, a counter `TextView` that a `TextWatcher` refreshes on each edit, a cancel text, and a submit `Button` wired to `MultiClickListener` code 0, which calls the static `submit`. `submit` reads the field as it stands. If a listener is set, it casts it to `DraftNameDialogListener` and calls `DraftFragment.onConfirmDraftName` with the fragment, draft data, old name, position and the typed content. It then always dismisses the dialog.

Nothing on this path looks at what the user typed. The counter shows the length, and the watcher warns when the length reaches `maxLength`, but there is no lower bound. The button is set up once in the constructor and never touched again. An empty field or a field of only spaces therefore goes straight to `onConfirmDraftName` as the new name, and the dialog closes as though the rename worked. That is the gap I want to close, and it belongs to this dialog's own job of collecting a usable name.

I want two guards that support each other. The first is visual: the submit button is enabled only when the text contains at least one non-whitespace character, and it is dimmed otherwise. The second is a guard inside `submit` itself. A disabled button does not deliver clicks, but `submit` is a public static entry point. `MultiClickListener` probably is not the only way such a call could arrive, for example a future IME action or a delayed click queued before the text changed. If `submit` sees a blank name, it shows a short toast through `ToastUtils2.showShortToast`, which the file already uses in the same way. It then returns without calling the fragment and without dismissing, so the user can type a name.

I considered leaving the button alone and only rejecting blank input in `submit`. That gives feedback only after the tap and makes the button lie about being usable. I also considered trimming the content before passing it on, so " a " would become "a". That would change what `onConfirmDraftName` receives for names that work today, and the task does not ask for it, so non-blank content still goes through untouched, spaces included.

For "blank" I deliberately avoid `String.trim()`. It only strips characters up to U+0020, and users typing in Chinese can easily enter an ideographic space, U+3000, which `trim` keeps. A small `isBlank` helper that walks the string with `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and newlines. It also treats null as blank, although `Editable.toString()` will not return null in practice. A second helper, `updateSubmitState`, sets `setEnabled` and an alpha on the button. It uses full opacity when enabled and a named constant of 0.4 when disabled, so the state is visible even if the button's background has no disabled drawable.

The state has to be right in three moments. On construction the field is empty, so right after the counter is initialised to "0/64" I call `updateSubmitState("")`, which disables the button. On every edit, the watcher's `afterTextChanged` already has `content`, so I call `dialog.updateSubmitState(content)` next to the counter update, inside the existing try block so a failure there stays as quiet as the rest. When `DraftFragment` calls `setInputText(draft_name)`, `EditText.setText` fires the watcher, so a dialog opened on an existing non-blank name starts with submit enabled without any extra code in `setInputText`.

Some cases need care. A non-blank name of exactly 64 characters keeps the button enabled, and the existing limit toast still fires as before. Deleting the last visible character turns the button off immediately. In the blank branch of `submit` I also call `updateSubmitState`, so a button that somehow stayed enabled ends up disabled. The cancel path through `ClickDispatcher` is untouched, so users can always leave the dialog. The comment above `dismiss()` becomes slightly inaccurate, because the dialog now stays open for blank names, so I reword it to say it dismisses for any non-blank name whether or not a listener was set.

Here are two examples. With the field empty, today the button is enabled, and tapping it calls `onConfirmDraftName(..., "")` and dismisses. With the new lines the button sits at alpha 0.4 and disabled; if `submit` is reached anyway, the toast "名称不能为空" appears and the dialog stays open with nothing sent. With the field holding "草稿1", both today and afterwards the button is enabled at full opacity, and `submit` passes "草稿1" unchanged and dismisses.

Callers see no signature change. `setListener`, `setInputText`, the `InputListener` interface and the static `submit(InputDialog)` keep their shapes, so `MultiClickListener` and `DraftFragment` compile as before. The only visible differences are the disabled look and the refusal of blank names, both of which the task asks for.

A test should pin down several things. A fresh dialog has submit disabled. `setInputText("abc")` enables it, and `setInputText("   ")` or a lone ideographic space leaves it disabled. `submit` on a blank field does not reach the listener and does not dismiss. `submit` on "abc" calls `onConfirmDraftName` with "abc" and dismisses, exactly as it does now.

@@ -29,6 +29,11 @@
      * constructor.
      */
     private int maxLength = 64;
+    /**
+     * Alpha applied to the submit button while the typed name is blank, so the disabled state is
+     * visible even if the button background has no disabled drawable.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
@@ -36,6 +41,8 @@
             try {
                 String content = editable.toString();
                 dialog.numberText.setText(content.length() + "/" + dialog.maxLength);
+                // Submit is only usable once the name holds at least one visible character.
+                dialog.updateSubmitState(content);
                 // Because the filter caps input at 64, this fires only when the text is exactly 64
                 // characters long, for example after pasting a longer string that gets cut.
                 if (content.length() >= dialog.maxLength) {
@@ -66,10 +73,19 @@
         maxLength = 64;
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         numberText.setText("0/64");
+        // The field starts empty, so submit starts disabled until a name is typed or set.
+        updateSubmitState("");
     }
 
     public static void submit(InputDialog dialog) {
         String content = dialog.inputEdit.getText().toString();
+        if (isBlank(content)) {
+            // A blank name is never handed to DraftFragment; keep the dialog open so the user can
+            // type one instead.
+            dialog.updateSubmitState(content);
+            ToastUtils2.showShortToast("名称不能为空");
+            return;
+        }
         InputListener listener = dialog.listener;
         if (listener != null) {
             // The cast holds for listeners set here, because setListener accepts only
@@ -79,7 +95,7 @@
             String name = opt.name;
             DraftFragment.onConfirmDraftName(fragment, opt.draftData, name, opt.position, content);
         }
-        // Dismisses the dialog whether or not a listener was set.
+        // Dismisses the dialog for any non-blank name, whether or not a listener was set.
         dialog.dismiss();
     }
 
@@ -91,6 +107,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank. Character.isWhitespace also covers the
+     * ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only for a non-blank name and dims it otherwise.
+     */
+    private void updateSubmitState(String content) {
+        boolean enabled = !isBlank(content);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public interface InputListener {
     }
 }
